The MRAID banner tests cannot tell which ad or which command caused a tracking event. Every ad they show reports to the same expand and close addresses, and the addresses are checked only once, after both commands have run. An ad that reports its close too early, or an event that belongs to another ad, would go unnoticed. Each test should be able to show an ad with its own tracking identity. Expand and close should be checked when they are due, and rejected commands and video playback should be shown not to count as an expand. All existing checks must keep their strength.

The VAST that showMraidBanner builds declares two tracking events, and both addresses end in the fixed query imp=mraid. Whatever test shows the ad, its expand address is stub.url() followed by /prinotix/track/expand?imp=mraid. The address says what happened, but not to which ad.

The only tracking checks I am replacing stand at the end of commandsAreRunAndAnswered. By then the test has sent expand, an unknown command and close. It calls forceSend once and asks eventSent for the expand address and for the close address. That proves both arrived at some point, but not that each followed its own command.

Take a banner that wrongly queues its close event while handling mraid://expand. Under the present lines, the flush after mraid://close delivers both addresses, both assertions are true, and the test passes. The opposite mistake, where the expand event is queued only when the ad closes, passes in the same way. For tracking, these are the mistakes that matter, because the advertiser would count something that has not happened yet.

The shared identity is the second half of the problem. EventsTracker is reached through getInstance, so it is probably one object that outlives a single test, and other tests here also expand an ad. Whether a leftover event could really reach a later test depends on how stub is set up, which still has to be checked. I do not need that answer, because separate identities remove the question.

So showMraidBanner takes the impression id as a parameter, and the id goes into both tracking addresses. With the id commands, the expand address ends in expand?imp=commands, and with the id fullscreen it ends in expand?imp=fullscreen. An assertion on one of them cannot be satisfied by the other ad. The Ad id attribute in the VAST stays mraid, since no tracking check looks at it.

I considered taking the id from the name of the running test, which would leave the calls untouched. That fails as soon as one test shows two ads, and this is the case where the identity is most useful. I also considered a version without a parameter that falls back to mraid. It would let new tests drift back to the shared address without anyone noticing. An explicit argument costs one word per call, and the helper is private, so only the tests in this class have to follow.

The address is now needed both where the VAST is written and where it is checked, so trackingUrl builds it in one place. If the two were spelled out separately, a typing error in a negative check would make that check pass for ever. A second helper, tracked, calls forceSend and then asks eventSent. The flush belongs to the question, because without it a false answer might only mean that the event is still queued.

In commandsAreRunAndAnswered the expand check moves to directly after the expand command, and a check that close has not been reported follows it. After mraid://close the test asks for the close address. For the early-close mistake, tracked("close", "commands") now returns true before the close command has been sent, so assertFalse fails at that point. For a late expand, tracked("expand", "commands") returns false and the assertion before it fails. A correct banner answers true, false and finally true.

I do not ask for the expand address a second time at the end. The earlier assertion is the stricter one, since an address that has arrived before close has also arrived by the end of the test. Asking once also avoids relying on eventSent giving the same answer twice for one address, which is probably the case but is not something this test needs to depend on.

Rejected commands deserve a test of their own. The existing test sends mraid://fly?speed=1 after an expand, so it says nothing about an ad that is still in its default state. The new test sends the same command to a fresh banner and checks the error reply, the DEFAULT state and that the container still shows the ad. Neither address may have been reported. It then sends mraid://expand and expects the normal nativeCallComplete('expand') reply and the expand event, which shows that the ad still works after the error.

The other new test uses two identities. The ad called played gets a playvideo command, and then a second ad called expanded takes its place and gets expand. The address for expanded must arrive, and the expand address for played must not. Under the present helper both ads would use expand?imp=mraid, so the two expectations would contradict each other and the test could not be written. Now the addresses end in imp=played and imp=expanded, and each gets its own answer.

A negative check is only as good as its timing. If delivery to the stub server happens on another thread, asking too early for an unwanted event can give a false all-clear. That is why, in the two-ad test and after each expand, the positive question comes first: once the wanted address has arrived, earlier queued events have probably arrived too. The two negative checks directly after the unknown command have no such anchor. They can miss a late event, but they cannot fail for a correct banner. If eventSent waits for an address before it gives up, these checks also cost that waiting time, which is worth a look on the first run.

In expandedAdShowsFullScreenAndCloses I add only the check that the expand is reported, before the full-screen activity is built. That ties the event to the command and not to the activity. I do not claim a close event after the click on the close control there, because the expanded banner is a different view built from the intent, and what it reports has to be checked first. For the same reason the two-ad test says nothing about a close event for the replaced ad. The resize and video tests only receive identities of their own.

The comment in showMraidBanner says that the addresses exist so that the first test can check them. That stops being true once several tests use them, so it changes along with the code. The tests should pin down three things: an event follows its own command, it belongs to the ad that received the command, and a command that is not an expand is not counted as one. No production behaviour changes, and the reply texts that the tests compare stay as they are.

@@ -57,18 +57,34 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Shows the MRAID ad and plays the web engine finishing its page; returns the banner. */
-    private MraidBannerAdView showMraidBanner() throws Exception {
-        // Tracking URLs point at the stub server so the first test can check later that the expand
-        // and close events were sent.
-        String track = stub.url() + "/prinotix/track/";
+    /** The stub server's tracking URL for an event of the ad shown with this impression id. */
+    private String trackingUrl(String event, String imp) {
+        return stub.url() + "/prinotix/track/" + event + "?imp=" + imp;
+    }
+
+    /**
+     * Flushes the queued tracking events, then tells whether the stub server received this event
+     * of the ad shown with this impression id.
+     */
+    private boolean tracked(String event, String imp) throws Exception {
+        EventsTracker.getInstance().forceSend();
+        return eventSent(trackingUrl(event, imp));
+    }
+
+    /**
+     * Shows the MRAID ad and plays the web engine finishing its page; returns the banner. The
+     * impression id goes into the ad's tracking URLs, so each ad should be given its own.
+     */
+    private MraidBannerAdView showMraidBanner(String imp) throws Exception {
+        // Tracking URLs point at the stub server and carry the impression id, so a test can check
+        // later which ad sent which event.
         // The HTML loads mraid.js, which is what makes the companion an MRAID creative; its
         // onclick calls mraid.expand, and it declares expand and close tracking events.
         String vast = "<VAST version=\"2.0\"><Ad id=\"mraid\"><InLine><AdSystem>test</AdSystem><AdTitle>MRAID</AdTitle>"
                 + "<Creatives><Creative><CompanionAds><Companion width=\"320\" height=\"50\">"
                 + "<HTMLResource><![CDATA[<script src=\"mraid.js\"></script><div onclick=\"mraid.expand()\">ad</div>]]></HTMLResource>"
-                + "<TrackingEvents><Tracking event=\"expand\"><![CDATA[" + track + "expand?imp=mraid]]></Tracking>"
-                + "<Tracking event=\"close\"><![CDATA[" + track + "close?imp=mraid]]></Tracking></TrackingEvents>"
+                + "<TrackingEvents><Tracking event=\"expand\"><![CDATA[" + trackingUrl("expand", imp) + "]]></Tracking>"
+                + "<Tracking event=\"close\"><![CDATA[" + trackingUrl("close", imp) + "]]></Tracking></TrackingEvents>"
                 + "</Companion></CompanionAds></Creative></Creatives></InLine></Ad></VAST>";
         BannerAd ad = (BannerAd) Ad.createAd(VASTDocument.fromString(vast));
         container = new BannerAdView(activity);
@@ -98,13 +114,16 @@
 
     @Test
     public void commandsAreRunAndAnswered() throws Exception {
-        MraidBannerAdView banner = showMraidBanner();
+        MraidBannerAdView banner = showMraidBanner("commands");
 
         // Expand replies nativeCallComplete('expand') and starts ExpandedBannerActivity from the
         // hosting activity.
         assertEquals("javascript:window.mraidbridge.nativeCallComplete('expand');", command(banner, "mraid://expand"));
         Intent expanded = shadowOf(activity).getNextStartedActivity();
         assertEquals(ExpandedBannerActivity.class.getName(), expanded.getComponent().getClassName());
+        // The expand is reported at once, and the close not before the ad asks for it.
+        assertTrue(tracked("expand", "commands"));
+        assertFalse(tracked("close", "commands"));
 
         // An unknown command replies fireErrorEvent with the command name as its last argument;
         // only the start and end are checked, so the message text may change.
@@ -116,17 +135,48 @@
         assertEquals("javascript:window.mraidbridge.nativeCallComplete('close');", command(banner, "mraid://close"));
         assertFalse(container.isShowingAd());
 
-        // Flushes queued tracking events so the stub server has the expand and close URLs given in
-        // the VAST.
-        EventsTracker.getInstance().forceSend();
-        assertTrue(eventSent(stub.url() + "/prinotix/track/expand?imp=mraid"));
-        assertTrue(eventSent(stub.url() + "/prinotix/track/close?imp=mraid"));
+        // The close URL given in the VAST arrives only now.
+        assertTrue(tracked("close", "commands"));
+    }
+
+    @Test
+    public void unknownCommandIsNotTracked() throws Exception {
+        MraidBannerAdView banner = showMraidBanner("unknown");
+
+        String error = command(banner, "mraid://fly?speed=1");
+        assertTrue(error, error.startsWith("javascript:window.mraidbridge.fireErrorEvent('")
+                && error.endsWith("', 'fly');"));
+        // The rejected command leaves the ad as it was and reports nothing.
+        assertEquals(ContainerState.DEFAULT, banner.getMraidState());
+        assertTrue(container.isShowingAd());
+        assertFalse(tracked("expand", "unknown"));
+        assertFalse(tracked("close", "unknown"));
+
+        // The ad can still expand afterwards, and only that is reported.
+        assertEquals("javascript:window.mraidbridge.nativeCallComplete('expand');", command(banner, "mraid://expand"));
+        assertTrue(tracked("expand", "unknown"));
+        assertFalse(tracked("close", "unknown"));
+    }
+
+    @Test
+    public void expandIsTrackedForTheAdThatExpanded() throws Exception {
+        // The first ad only plays a video, which is not an expand.
+        String video = stub.url() + "/prinotix/video.mp4";
+        command(showMraidBanner("played"), "mraid://playvideo?uri=" + URLEncoder.encode(video, "UTF-8"));
+        // The second ad takes its place on the screen and does expand.
+        command(showMraidBanner("expanded"), "mraid://expand");
+
+        // The wanted event is asked for first: once it has arrived, an unwanted one queued before
+        // it should have arrived too.
+        assertTrue(tracked("expand", "expanded"));
+        assertFalse(tracked("expand", "played"));
+        assertFalse(tracked("close", "expanded"));
     }
 
     /** The web engine never reports a new picture under Robolectric, so the move into the resized box is not animated. */
     @Test
     public void resizedAdCollapsesOnClose() throws Exception {
-        MraidBannerAdView banner = showMraidBanner();
+        MraidBannerAdView banner = showMraidBanner("resized");
         // Resize target of 320x250 at offset 0,0 with the custom close area top-right.
         String properties = "{\"width\":320,\"height\":250,\"offsetX\":0,\"offsetY\":0,"
                 + "\"customClosePosition\":\"top-right\",\"allowOffscreen\":true}";
@@ -149,7 +199,9 @@
     @Test
     public void expandedAdShowsFullScreenAndCloses() throws Exception {
         // Expanding starts the full-screen activity whose intent the test then replays.
-        command(showMraidBanner(), "mraid://expand");
+        command(showMraidBanner("fullscreen"), "mraid://expand");
+        // The command itself reports the expand, before the full-screen activity is built.
+        assertTrue(tracked("expand", "fullscreen"));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // The expanded screen is built from the very intent the banner started.
         ActivityController<ExpandedBannerActivity> controller = Robolectric.buildActivity(ExpandedBannerActivity.class, intent).setup();
@@ -180,7 +232,7 @@
     public void playVideoOpensTheFullscreenPlayer() throws Exception {
         String video = stub.url() + "/prinotix/video.mp4";
         // The video URL is URL-encoded into the uri parameter of playvideo.
-        command(showMraidBanner(), "mraid://playvideo?uri=" + URLEncoder.encode(video, "UTF-8"));
+        command(showMraidBanner("video"), "mraid://playvideo?uri=" + URLEncoder.encode(video, "UTF-8"));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(FullscreenVideoActivity.class.getName(), intent.getComponent().getClassName());
 
